A screen built on this simple list fragment has no way to say "show only the first few rows". It has to cut its result before handing it over, after which the base no longer knows that anything was left out, cannot show the rest later, and cannot mention it in the footer, whose text is fixed once built. Let a screen state a row limit, show the remaining rows on request, know how many are held back, and word the footer accordingly. Screens that set no limit must behave exactly as they do now.

The non-empty branch of updateList hides the empty view and then passes the result straight to the adapter with setData(result). Whatever length the caller hands in is the length that appears. Nothing in the fragment records that a result could be longer than what the screen wants to present, so a short preview is only possible when the caller cuts the list first.

That is already happening: HKStockNewsFragment calls updateList with the first five entries of its data. Once that cut is made outside, the base sees a complete list of five and the other rows are lost to it. It can neither bring them back nor tell anybody how many there are. The knowledge belongs in the class that feeds the adapter, because that is the only place where the full result and the displayed result meet.

The footer has the same blind spot. Its text is taken from getFooterText while createNoMoreFooter runs, and the comment above that hook says plainly that later changes do not reach the view. Data usually arrives after the view is built, so a line such as "3 more" cannot be produced through the hook in time. The footerText field already keeps the view, though, so refreshing it later needs no new lookup.

I follow the existing shape of the class, which is overridable getters with harmless defaults. A getMaxItemCount hook returns 0, and anything below 1 means no limit. A getHiddenItemsText hook receives the number of rows held back and falls back to getFooterText, so a screen can choose a limit without also having to write a second footer text. A setter would be the alternative, but it raises the question of what happens when it is called after data is shown, and none of the neighbouring options work that way.

The cutting itself goes into a private showItems method used by both updateList and the new showAllItems. With a limit of 5 and a result of 8 items, the present code gives the adapter all 8. With the new code the adapter gets the first 5, getHiddenItemCount returns 3, and the footer shows whatever getHiddenItemsText(3) returns. Calling showAllItems then gives the adapter all 8, the count returns to 0 and the footer goes back to getFooterText.

The boundary matters. The comparison is result.size() > limit, so a result of exactly 5 with a limit of 5 is not cut and nothing is reported as hidden. A result of 3 goes through untouched as well, which means the subList call is only reached when the end index is inside the list. A screen therefore does not need its own length check before asking for the first few rows.

I copy in the cut case instead of handing the adapter a subList view. A view over an ArrayList throws ConcurrentModificationException when its backing list is structurally changed afterwards, and a caller may well keep appending to its own list. The full result is copied for a similar reason: what showAllItems reveals should be what was delivered, not what the caller's list has become since. When no cut happens, the very same list object goes to setData as today, so there is no extra copying on that path.

Expansion has to survive a refresh. If a reader opens the full list and a new result then arrives, collapsing it back to five rows would be a surprise, so showAllItems sets an expanded flag that makes showItems skip the limit from then on. It only does so when something is actually held back. Calling it on a list of 3 under a limit of 5 does nothing, and a later result of 8 is still cut to 5, because nobody has expanded anything yet.

For the footer I refresh the text only when the number of hidden items changes. Refreshing on every updateList would be simpler, but it would reread getFooterText on screens without a limit and could alter text that today stays fixed. Without a limit the count is always 0, so the comparison never succeeds and those screens keep their one-time read. The comment on getFooterText has to be reworded, since its present claim no longer holds once a limit is in play.

Order of arrival needs care too. The comment on emptyViewManager says data can come before the view exists, and at that moment footerText is still null. The new code stores the count regardless and only touches the footer if it has been built. When createNoMoreFooter runs later, it asks currentFooterText, which looks at the stored count, so the first text is already right. A subclass that supplies its own footer simply leaves footerText null, and can read getHiddenItemCount instead.

The other branch of updateList, which shows the empty view, stays as it is. It does not call setData, so the adapter is not given new items there, and I leave the stored full result and the count alone as well, because they still describe the last items delivered. Calling showAllItems at that point updates the adapter but does not take the empty view down; that remains the job of the next result that has content.

Showing more rows changes the height of the list, and updateList already ends by asking an AdaptiveHeightSlidingFragment parent to lay its pager out again when the fragment is visible. showAllItems needs the same step, so I move that condition into a small relayoutParentPager method and call it from both. The check for visibility and parent type stays word for word the same, and updateList still runs it last, after the footer text has settled.

I leave the trigger to the screen and attach no click listener to the footer. A listener would make the footer consume touches, and how SimpleListView deals with footer clicks still has to be checked. I also give the new methods no PatchProxy block of their own: the numbers, such as 6335 on createNoMoreFooter, are probably assigned across the whole app, and inventing further ones could clash. updateList keeps its own dispatch, so it can still be replaced as a whole.

A test subclass with a recording adapter can pin this down. With no limit, the adapter should receive the identical list instance and the footer text should be read once. With a limit of 5, results of 5 and 8 should give hidden counts of 0 and 3, and showAllItems should deliver all 8 and keep a following result of 9 whole. Two more cases are worth having: a cut result delivered before the footer is built, and the caller's list being cleared before showAllItems is called.

@@ -2,8 +2,9 @@
  * Shows a list of data in a SimpleListView and switches to an empty view when there is nothing to
  * show. onCreateView inflates the layout and calls initViews, which binds the adapter, creates a
  * RefreshHelper over the list, and attaches optional header and footer views. updateList later
- * pushes results into that same adapter, which is created lazily. Subclasses must supply
- * createAdapter and may override the message, header and footer hooks.
+ * pushes results into that same adapter, which is created lazily. A subclass may limit how many
+ * items are shown at first; the others are held back until showAllItems is called. Subclasses must
+ * supply createAdapter and may override the message, header, footer and limit hooks.
  */
 package com.selroza.frame.base.page;
 
@@ -24,6 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,15 @@
     // Built in initViews; updateList checks it for null, so data that arrives before the view
     // exists still reaches the adapter.
     private RefreshHelper emptyViewManager;
+    // Assigned in createNoMoreFooter, so it stays null when a subclass supplies its own footer.
     private TextView footerText;
+
+    // Copy of the last result that was cut to the limit; null while nothing is held back.
+    private List<?> fullResult;
+    // How many items of the last shown result are held back by the limit.
+    private int hiddenItemCount;
+    // Set by showAllItems, after which later results are no longer cut.
+    private boolean expanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,17 @@
         return "";
     }
 
+    // The largest number of items shown before showAllItems is called. Values below 1, such as the
+    // default, mean that there is no limit.
+    public int getMaxItemCount() {
+        return 0;
+    }
+
+    // Number of items currently held back by the limit, 0 when the whole result is shown.
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     public SimpleListView getListView() {
         return listView;
     }
@@ -138,8 +159,14 @@
         }
     }
 
-    // Read only while createNoMoreFooter builds the footer, so later changes to this value do not
-    // update the shown text.
+    // Footer text used instead of getFooterText while the limit holds items back. hiddenCount is
+    // always at least 1.
+    public String getHiddenItemsText(int hiddenCount) {
+        return getFooterText();
+    }
+
+    // Read while createNoMoreFooter builds the footer, and afterwards only when the number of held
+    // back items changes, so other changes to this value do not update the shown text.
     public String getFooterText() {
         return "";
     }
@@ -156,17 +183,59 @@
                 if (emptyViewManager != null) {
                     emptyViewManager.hideEmptyView();
                 }
-                getAdapter().setData(result);
+                showItems(result);
             } else {
                 if (emptyViewManager != null) {
                     emptyViewManager.showEmptyView(getEmptyMessage());
                 }
             }
 
-            //可见的时候处理
-            if (getUserVisibleHint() && getParentFragment() instanceof AdaptiveHeightSlidingFragment) {
-                ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
-            }
+            relayoutParentPager();
+        }
+    }
+
+    // Shows the items held back by the limit and stops cutting later results. Does nothing when no
+    // items are held back.
+    public void showAllItems() {
+        if (fullResult == null) {
+            return;
+        }
+        expanded = true;
+        showItems(fullResult);
+        relayoutParentPager();
+    }
+
+    private void showItems(List<?> result) {
+        int limit = getMaxItemCount();
+        int hiddenCount = 0;
+        List<?> shownItems = result;
+        if (!expanded && limit > 0 && result.size() > limit) {
+            // Both lists are copies, so the caller may go on changing its own list.
+            fullResult = new ArrayList<Object>(result);
+            shownItems = new ArrayList<Object>(result.subList(0, limit));
+            hiddenCount = result.size() - limit;
+        } else {
+            fullResult = null;
+        }
+        getAdapter().setData(shownItems);
+
+        if (hiddenCount != hiddenItemCount) {
+            hiddenItemCount = hiddenCount;
+            // Without a footer yet, createNoMoreFooter picks up the stored count later.
+            if (footerText != null) {
+                footerText.setText(currentFooterText());
+            }
+        }
+    }
+
+    private String currentFooterText() {
+        return hiddenItemCount > 0 ? getHiddenItemsText(hiddenItemCount) : getFooterText();
+    }
+
+    private void relayoutParentPager() {
+        //可见的时候处理
+        if (getUserVisibleHint() && getParentFragment() instanceof AdaptiveHeightSlidingFragment) {
+            ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
         }
     }
 
@@ -179,10 +248,10 @@
             View noMoreFooter = LayoutInflater.from(activity).inflate(AppResources.LayoutIds.footer_view_no_more, null);
             LinearLayout footerLl = (LinearLayout) noMoreFooter.findViewById(AppResources.IdIds.footer_view_no_more_ll);
             footerLl.setBackgroundColor(activity.getResources().getColor(AppResources.color.white));
-            // The footer text is set from getFooterText, with its colour and a 15sp size set in
-            // code here.
+            // The footer text depends on whether items are held back; its colour and a 15sp size
+            // are set in code here.
             footerText = (TextView) noMoreFooter.findViewById(AppResources.IdIds.stock);
-            footerText.setText(getFooterText());
+            footerText.setText(currentFooterText());
             footerText.setTextColor(activity.getResources().getColor(AppResources.color.common_color_pool_blue));
             footerText.setTextSize(15f);
             return noMoreFooter;
